The retrofitting survey report screen can only be looked at. There is no way to pass the recorded answers on to a supervisor or another field worker except by taking screenshots, and a long list of question cards makes that clumsy. The toolbar menu is empty. Please add a share action to the toolbar that sends the report as plain text through the system share sheet. The text should contain the report title, the fixed header answer, and every question with its answer. Questions without an answer should still be listed and clearly marked.

Today the report activity reads the survey and answer lists from the launching intent and loads every indicator from the local database. From that it builds the screen. The fixed header view `tv_sbmanswer` gets an in-use or not-in-use string from the indicator "0" answer, and `bindAllQuestionInOneLayout` adds one rounded card per indicator. Each card is a question line and an answer line. The answer line is either free text (indicator "11") or option text looked up through `DataSources`. If no answer resolves, the answer line stays empty. `onCreateOptionsMenu` only calls the superclass, and `onOptionsItemSelected` only handles the up arrow. So nothing exists that lets the user get the report out of the screen.

The data the share feature needs is already computed while the screen is built. It just isn't kept anywhere except inside the views. I could walk `ll_bindDynamivView` at share time and dig the two text views out of each card. That would tie the share text to the exact nesting of the cards: an outer padded layout, then the rounded layout, then the two text views. Any later layout tweak would quietly break it. The cleaner option is to record each card's text at the moment the card is finished. A plain `List<String>` field that `bindAllQuestionInOneLayout` appends to right after `ds.close()` is enough. By then `QtextView` holds " N. question" and `AnstextView` holds whatever answer won the scan over the answer list.

For an unanswered question, the on-screen card shows only the question text. In a shared message that reads as if the answer was simply forgotten in the copy. So I record "Ans . -" when the trimmed answer text is empty, and I leave the screen itself untouched. A blank entry after each pair separates the questions in the message. The answer text is trimmed, so the leading space the file puts before " Ans ." does not leak into the shared text.

The header answer needs its own handling. `tv_sbmanswer` is a view from the layout and probably carries some default text when no indicator "0" answer exists. Reading it back at share time could therefore copy whatever placeholder the layout has. Instead I keep a `headerAnswerText` string field, initialised to empty. I set it inside the indicator "0" branch, right after the if/else-if/else chain has written the header. Because that branch runs for every indicator "0" answer, the last one wins, exactly as it does on screen. When there is no such answer the field stays empty, and the share text skips the header line. The header question itself lives in the layout, so the shared text carries only its answer line, under the report title.

The title comes from `R.string.register_survey_report`, which the screen already uses for the action bar. I reuse it as the first line of the text and as `EXTRA_SUBJECT`, so mail clients get a sensible subject. The intent is a standard `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The chooser also covers a device with no matching app, because it shows its own empty state instead of throwing.

The menu item is added in code with `menu.add`, using an id constant based on `Menu.FIRST`. That way no menu resource is needed. The icon is the framework's `android.R.drawable.ic_menu_share`, and `SHOW_AS_ACTION_IF_ROOM` puts it on the toolbar when it fits. The label is the literal "Share". The file already mixes literals such as " Ans ." with string resources, and I don't want this change to depend on a resource entry that does not exist yet. Translating the label later is a one-line follow-up.

I only offer the item when `questionList` is non-null and non-empty. Without question cards, the shared text would be just a title and maybe one answer, which is not worth offering. `onCreateOptionsMenu` is called after `onCreate` has finished, so `questionList` is already loaded when the check runs.

In `onOptionsItemSelected`, the new id gets an else-if branch after the home check. It calls `shareReport()` and returns true, so the superclass is not asked to handle an item it knows nothing about. The home path is unchanged: it still goes through `onBackPressed()` and then falls through to the superclass. The existing comment saying the superclass is still called after the home case stays true.

I considered building the text directly in `onCreate`, or in the menu callback by re-running the answer resolution. Re-running it would mean opening `DataSources` again and repeating the per-question lookup logic. That would duplicate the rule that indicator "11" is free text and every other question is looked up by option id. If that rule ever changes in one place and not the other, the shared text and the screen would disagree. Recording the text after the card is resolved keeps one source of truth.

Here is an example. Suppose the answer list holds an indicator "0" answer with option text "1", and an indicator "11" answer with text "Pit". Suppose the indicators are "11" at index 0 and "12" at index 1, and no option resolves for "12". Today the screen shows the in-use string in the header, a card " 2. <text of 11>" with " Ans . Pit", and a card " 3. <text of 12>" with an empty answer line. Nothing can be sent anywhere.

With the change, the screen is identical, but the toolbar gains a share icon. The shared text is the report title, then "Ans ." followed by the in-use string, then "2. <text of 11>" with "Ans . Pit", then "3. <text of 12>" with "Ans . -". If the same list also had a second indicator "0" answer with option text "0", both the header and the shared header line would show the not-in-use string, because the last match wins in both.

Edge cases follow from the existing nulls. If the "toiletSurveysAnswerList" extra is missing, `toiletAnswersList` is null. The header branch never runs, so `headerAnswerText` stays empty, and every card records "Ans . -". If the indicator query returns nothing, no cards are built and the menu item is not added at all. On a configuration change the activity is recreated and `reportLines` starts fresh with the new instance, so lines never accumulate twice.

A test should open the screen with a known indicator set and answer list, trigger the share item, and capture the started chooser intent. It should check that the inner `ACTION_SEND` intent has type "text/plain", that the subject equals the report title, and that `EXTRA_TEXT` lists the questions in card order. It should also check that an unanswered question appears with "Ans . -" and that the header line is absent when no indicator "0" answer exists. A second case should confirm the item is missing when the indicator list is empty, and that the up arrow still leads back to the phase-2 activity.

@@ -43,6 +43,21 @@
     List<T01_ToiletSurvey> toiletSurveyList = new ArrayList<T01_ToiletSurvey>();
     TextView tv_sbmanswer;
 
+    /** Item id of the toolbar action that shares the report as plain text. */
+    private static final int MENU_ITEM_SHARE_REPORT = Menu.FIRST + 1;
+
+    /**
+     * Question and answer lines of every card, in the order the cards are added, so the report
+     * can be shared as text without reading the views back.
+     */
+    List<String> reportLines = new ArrayList<String>();
+
+    /**
+     * Header answer as last written for indicator "0"; stays empty when no such answer exists,
+     * so the shared text never picks up the layout's own text of the header view.
+     */
+    String headerAnswerText = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,8 @@
                     } else {
                         tv_sbmanswer.setText(" Ans ." + getResources().getString(R.string.no_is_no_used));
                     }
+                    // Remembered for the shared report; the last indicator "0" answer wins here too.
+                    headerAnswerText = tv_sbmanswer.getText().toString().trim();
 
                 }
             }
@@ -195,8 +212,39 @@
 
         ds.close();
 
+        // Keep the card's text for sharing. A question with no resolved answer is marked with a
+        // dash so the shared report still lists it, while the card on screen stays as it is.
+        reportLines.add(QtextView.getText().toString().trim());
+        String ansText = AnstextView.getText().toString().trim();
+        reportLines.add(ansText.equalsIgnoreCase("") ? "Ans . -" : ansText);
+        reportLines.add("");
 
         return linearLayout2;
+    }
+
+    /**
+     * Sends the report as plain text through the system chooser: the screen title, the fixed
+     * header answer when one was set, then every question card with its answer.
+     */
+    private void shareReport() {
+        String title = getResources().getString(R.string.register_survey_report);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(title).append("\n\n");
+
+        if (headerAnswerText != null && !headerAnswerText.equalsIgnoreCase("")) {
+            builder.append(headerAnswerText).append("\n\n");
+        }
+
+        for (int ind = 0; ind < reportLines.size(); ind++) {
+            builder.append(reportLines.get(ind)).append("\n");
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     private void FindViewByIds() {
@@ -206,6 +254,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Offered only when there is at least one question card to put in the shared text.
+        if (questionList != null && questionList.size() > 0) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE_REPORT, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -218,6 +273,10 @@
 
 
             onBackPressed();
+        } else if (item.getItemId() == MENU_ITEM_SHARE_REPORT) {
+            // Handled here entirely; the superclass has nothing to do for this item.
+            shareReport();
+            return true;
         }
 
         // The superclass is still called after the home case has been handled.
